Switching between two client apps makes the phone give up the head unit's display and take it back at once. Pausing the foreground app clears the foreground client and sends "not requested" straight away, and the next app's resume sends "requested" a moment later. The head unit sees a needless release and re-request, which can flicker or briefly show its own screen. A release caused only by no app being in the foreground should wait a short moment and be dropped if another client resumes meanwhile. A release caused by a voice session should stay immediate.

Today every state change except reset ends in update, which computes whether the display is requested from three inputs: the foreground client, the voice session flag and the set of push-to-talk clients. The result is sent to the listener as soon as it differs from displayRequested. With foreground app A and no voice session, displayRequested is true. onAppPaused sets foregroundClient to null, update computes false and the listener gets false. If app B resumes right after, onAppResumed sets foregroundClient to B, update computes true and the listener gets true. The head unit sees false then true within a few milliseconds, for what is really one continuous use of the display.

The service probably calls onAppPaused and onAppResumed in exactly that order when the user moves from one client app to another, because those are separate lifecycle events. So the pair of notifications is not an edge case but the normal path of every app switch. A release is also caused by onAppUnregistered when the foreground client goes away. That is the same kind of situation: no app in the foreground for the moment.

What I want is a short grace period for this one kind of release. When the only reason to give up the display is that foregroundClient is null, and no voice session is active, I do not notify at once. I schedule the release and keep displayRequested true. If anything makes the display requested again before the delay ends, the scheduled release is cancelled and nothing is sent at all. If the delay ends and the display is still not requested, false goes to the listener then.

The voice session path must not be slowed down. When the head unit starts a voice session (status 2, 3 or 4) and the foreground app does not handle push-to-talk, the phone should let go of the display immediately so the head unit can show its voice UI. So the delayed branch applies only when voiceSessionActive is false. If a release is already pending and a voice session starts, update takes the immediate branch, cancels the pending release and sends false right away.

For the timer I use an android Handler on the main looper. The constructor already receives a Context and ignores it today, so context.getMainLooper() gives the looper without a new dependency. I considered a java.util.Timer, but that creates an extra thread per instance and fits an Android service less well than the main looper. The one visible consequence is that a delayed release reaches the listener on the main thread rather than on the caller's thread. The service's callbacks probably already run there, but I state it in the header comment.

Cancellation needs care because of the lock. A posted runnable may already be running and waiting for the object lock while update cancels it and schedules a new one. A plain boolean "pending" flag would then let the old runnable fire the new release early. Instead I keep the posted runnable itself in pendingRelease. The runnable hands itself to onReleaseDelayElapsed, which only acts if pendingRelease is still that same object. Any stale runnable returns without effect. removeCallbacks stops the ones that have not started yet.

Inside onReleaseDelayElapsed I recompute the result rather than trusting the state at scheduling time. If the display is requested again, or displayRequested is already false (for example after reset), nothing is sent. Otherwise displayRequested becomes false under the lock and the listener is called after the lock is released, keeping the existing rule that the lock is never held during the listener call.

update itself is restructured around these branches. When the computed value is true, any pending release is cancelled first. When it is false, displayRequested is true, there is no foreground client and no voice session, a release is scheduled unless one is already pending, and update returns. In all remaining cases any pending release is cancelled. The old comparison against displayRequested then decides whether to notify. The computation moves into computeDisplayRequest, with the existing example comment, because the delayed path needs it too. Notification moves into notifyListener so the log text "FocusControl/display requested: " and the listener call stay the same on both paths.

reset clears state without notifying. It must also cancel a pending release. Otherwise a reset followed by a release firing later would be harmless only because displayRequested is false. That check would hide the problem, but an uncancelled runnable still holds the instance on the looper queue. I cancel it explicitly next to the other clears.

handleFocusRequest sends displayRequested again. During a pending release that value is still true, and that is correct, because the display has not been given up yet from the head unit's point of view. I add that to its comment, and I note in the class documentation and on onAppPaused that the release after a pause is delayed. Outside reset, the field comment on displayRequested, "the last value sent to the listener", stays true, because the value only turns false when false is actually sent.

Worked example under the new lines: foreground A, no voice session, displayRequested true. onAppPaused makes computeDisplayRequest false, the delayed branch schedules a release and returns, and the listener hears nothing. onAppResumed(B) 100 ms later computes true, cancels the pending release, finds requested equal to displayRequested and returns. The head unit never saw the switch. Without a following resume, the listener gets false 500 ms after the pause instead of immediately.

Second example: foreground A with no push-to-talk, display requested, and onStatusChanged(3) arrives. foregroundClient is not null, so the delayed branch does not apply. Any pending release is cancelled, displayRequested becomes false and false is sent at once, exactly as today. The same holds when A was just paused and a release is pending, because voiceSessionActive is true and the immediate branch wins.

The unchanged paths keep their results. Acquiring the display is still immediate. Repeated equal results still send nothing. onCanHandlePttEvent and the push-to-talk rule are untouched. The public methods the service and the remote method manager call keep their signatures, so all existing calls compile as before.

A test should run on a looper it can advance, for example a Robolectric main looper. It should pin down that pause followed by resume within the delay sends no notification. It should check that pause alone sends false only after the delay, and that a voice session start while a release is pending sends false immediately and only once. It should also check that reset during a pending release sends nothing when the delay elapses, and that handleFocusRequest during a pending release reports true.

@@ -2,13 +2,17 @@
  * Tracks the foreground client, the clients able to handle push-to-talk and the head unit's voice
  * session, and recomputes from them whether the display is requested. Every event handler changes
  * state under the object lock and then calls update, which fires the listener only when the result
- * changes. Listener calls happen after the lock is released, so the lock is never held while the
- * listener runs.
+ * changes. When the display would be given up only because no client is in the foreground any more,
+ * the release is held back for a short delay on the main looper, so that switching from one client
+ * app to another does not give up and take back the display. Listener calls happen after the lock is
+ * released, so the lock is never held while the listener runs; a delayed release reaches the
+ * listener on the main thread.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,10 +20,15 @@
 /**
  * Decides whether the phone asks the head unit for its display: while a client app is in the
  * foreground, except while a voice session of the head unit runs, unless the foreground app
- * handles push-to-talk itself.
+ * handles push-to-talk itself. When no client app is in the foreground any more, the display is
+ * given up only after RELEASE_DELAY_MS, and not at all if another client app resumes meanwhile.
  */
 public class FocusControl implements VoiceControlManager.VoiceControlListener {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.MySpinService;
+    /**
+     * How long a release caused by no foreground client waits for another client app to resume.
+     */
+    private static final long RELEASE_DELAY_MS = 500;
 
     /**
      * Told when the display request changes.
@@ -41,16 +50,24 @@
      * notifications.
      */
     private boolean displayRequested;
+    /**
+     * The scheduled release while the delay runs, otherwise null. A runnable only acts if it is still
+     * the pending one, so a cancelled one that already started does nothing.
+     */
+    private Runnable pendingRelease;
+    private final Handler handler;
 
     public FocusControl(Context context, Listener listener) {
         this.listener = listener;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     /**
      * The head unit asks for the display request: it is sent again.
      */
     public void handleFocusRequest() {
-        // Sends the current value even when unchanged, unlike update.
+        // Sends the current value even when unchanged, unlike update. During a pending release this
+        // is still true, the display has not been given up yet.
         boolean requested;
         synchronized (this) {
             requested = displayRequested;
@@ -66,6 +83,7 @@
         pttClients.clear();
         foregroundClient = null;
         voiceSessionActive = false;
+        cancelPendingRelease();
         displayRequested = false;
     }
 
@@ -76,6 +94,10 @@
         update();
     }
 
+    /**
+     * Clears the foreground client. The display is given up only after RELEASE_DELAY_MS, unless a
+     * client app resumes before.
+     */
     public void onAppPaused() {
         synchronized (this) {
             foregroundClient = null;
@@ -126,14 +148,73 @@
     private void update() {
         boolean requested;
         synchronized (this) {
-            // Example: foreground app A during a voice session gives false unless A is in the
-            // push-to-talk set; with no foreground client the result is always false.
-            requested = foregroundClient != null && (!voiceSessionActive || pttClients.contains(foregroundClient));
+            requested = computeDisplayRequest();
+            if (requested) {
+                cancelPendingRelease();
+            } else if (displayRequested && foregroundClient == null && !voiceSessionActive) {
+                // No client app is in the foreground any more. Another one often resumes right
+                // after, so the release waits; a voice session still releases at once below.
+                scheduleRelease();
+                return;
+            } else {
+                cancelPendingRelease();
+            }
             if (requested == displayRequested) {
                 return;
             }
             displayRequested = requested;
         }
+        notifyListener(requested);
+    }
+
+    private boolean computeDisplayRequest() {
+        // Example: foreground app A during a voice session gives false unless A is in the
+        // push-to-talk set; with no foreground client the result is always false.
+        return foregroundClient != null && (!voiceSessionActive || pttClients.contains(foregroundClient));
+    }
+
+    /**
+     * Called with the object lock held.
+     */
+    private void scheduleRelease() {
+        if (pendingRelease != null) {
+            return;
+        }
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                onReleaseDelayElapsed(this);
+            }
+        };
+        pendingRelease = release;
+        handler.postDelayed(release, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Called with the object lock held.
+     */
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    private void onReleaseDelayElapsed(Runnable release) {
+        synchronized (this) {
+            if (pendingRelease != release) {
+                return;
+            }
+            pendingRelease = null;
+            if (!displayRequested || computeDisplayRequest()) {
+                return;
+            }
+            displayRequested = false;
+        }
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean requested) {
         MySpinLogger.logDebug(logCategory, "FocusControl/display requested: " + requested);
         listener.onDisplayRequestChanged(requested);
     }
